The result of the launch update check is only kept in a global holder, which cannot tell a screen when a check finishes or whether its status dates from an earlier view model. Screens should be able to observe this view model's own result.

When the status has been worked out, the code writes it to `TechnicalCatalogHolder.technicalCatalog` and does nothing else with it. As the comment there says, that value outlives the view model and is overwritten on each check. A screen that reads the holder therefore gets a bare value, with no sign of whether it belongs to the current launch or to a previous one. The assignment itself also tells the screen nothing about when the check completes.

I expose the result on the view model as a read-only `StateFlow<UpdateStatus?>` named `updateCheckResult`, which starts as null. Null means that this view model has not finished a check yet, which the `UP_TO_DATE` fallback could not express. A one-shot event would suit this less well, because a screen that starts collecting after the check would miss it, while a `StateFlow` hands over its current value. I leave the holder assignment in place, since other code probably reads it. The constructor does not change either, so the Koin definitions that pass eight arguments are unaffected.

Suppose the holder still has `UP_TO_DATE` from an earlier launch and a new view model is created. Today only that old value can be read until the new check overwrites it. With the flow, `updateCheckResult.value` is null during that time, and once the check completes it has the new status. If no state could be read, both the holder and the flow get `UP_TO_DATE`, so a collector cannot distinguish that fallback from a real answer, and the KDoc should say so.

The holder has to be set before the flow, so that a collector that reacts to a first result and then reads the holder finds the same status there. During a second check the flow keeps the previous result, and an equal result does not emit again, because a `StateFlow` conflates equal values. A test should pin down the initial null, the published status after a check, and the `UP_TO_DATE` fallback.

@@ -15,6 +15,9 @@
 import com.evvetia.phenix.android.modules.fed.navigation.domain.NavigationRepository
 import com.evvetia.phenix.android.modules.fed.navigation.domain.TechnicalCatalogHolder
 import com.evvetia.phenix.android.modules.fed.navigation.NavigationCoordinator
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,17 @@
      * later activity is not reflected.
      */
     val intent: Intent? = activitySupplier.getActivity()?.intent
+
+    private val _updateCheckResult = MutableStateFlow<UpdateStatus?>(null)
+
+    /**
+     * The status found by this view model's last completed update check, or null while none has
+     * completed. It is UP_TO_DATE as well when no update state could be read.
+     *
+     * A later check keeps the previous result until its own is known, and an equal result is not
+     * emitted again.
+     */
+    val updateCheckResult: StateFlow<UpdateStatus?> = _updateCheckResult.asStateFlow()
 
     /**
      * Runs on the IO dispatcher and is cancelled with viewModelScope when this view model is
@@ -76,7 +90,9 @@
             ?: UpdateStatus.UP_TO_DATE
 
         // Stored in a global holder, so the status outlives this view model and is overwritten on
-        // each check.
+        // each check. It is set before the flow, so that a collector already finds the new status
+        // in the holder.
         TechnicalCatalogHolder.technicalCatalog = updateStatus
+        _updateCheckResult.value = updateStatus
     }
 }
